The promotions list handles bad banner data poorly. A banner that is not valid Base64 makes binding throw, which takes the whole list down over a single bad promotion. A banner that is empty, or whose bytes are not an image, leaves a blank image area in the row.

Rows whose banner cannot be shown should collapse to their title and detail by default. The screen hosting the list should also be able to choose a drawable to show in those rows instead. Rows with a valid banner look exactly as they do today, and tapping any row still opens the detail screen.

Today `onBindViewHolder` decodes `promo.getBg()` straight into bytes with `Base64.decode(..., Base64.DEFAULT)`. It turns those bytes into a bitmap with `BitmapFactory.decodeByteArray` and hands the result to `holder.banner.setImageBitmap`. The comment above these lines already states the two weak spots. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `decodeByteArray` returns null for bytes that are not an image, which leaves the banner empty. Nothing catches the exception. The only try/catch in this method wraps the click handler, not the binding.

Two concrete inputs show the gap. With a banner value of "A" the decoder is left with a single Base64 character, too few to make a byte, and throws, so binding that row fails and the list goes with it. With an empty banner string the decoder returns a zero-length array, `decodeByteArray(bytes, 0, 0)` returns null, and the row shows an `ImageView` holding no image. That view probably still takes its laid-out height, so the row carries a blank block above its title. A null banner would be worse. The value is probably a String, and decoding null would throw before any bitmap work starts.

The fix I want lives entirely in this adapter, because that is where the Base64 is turned into an image. I'll move the decoding into a private `decodeBanner` helper. It returns a `Bitmap` or null and never throws for bad data. It treats null or empty input as "no banner", catches the `IllegalArgumentException` from `Base64.decode`, and otherwise returns whatever `decodeByteArray` gives, which is already null for non-image bytes. The three failure modes then reduce to one signal, a null bitmap, and the bind code only has to decide what a null bitmap looks like.

For that decision I'm adding a small option instead of hard-coding one look. A `bannerPlaceholderRes` field defaults to 0, and a public `setBannerPlaceholder(int)` lets the hosting activity pick a drawable. When a placeholder is set, a row with no usable banner shows it through `setImageResource`. When it is 0, the default, the banner view is set to `View.GONE` and the row collapses to its text. I could have picked a default drawable myself, but I would have to reference a resource I haven't checked exists. Hiding needs nothing outside the adapter and is the less surprising look for a row with no art. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a change made after the adapter is attached.

Recycling is the edge case that matters most here. A holder that bound a promotion without a banner and was hidden can later be reused for a promotion with a good banner. So each branch sets visibility explicitly, `VISIBLE` for a real bitmap and for the placeholder, and `GONE` only in the hide branch. The hide branch also clears the drawable with `setImageDrawable(null)`, so an old bitmap never flashes back if the view is shown again before the next bind.

I considered wrapping the existing three lines in a try/catch in place. That would only cover the exception. The null-bitmap case would still leave a blank area, and the recycling concern would be spread inline through the bind method. A helper with one null result keeps the bind logic to a clear three-way branch. It also leaves room to reuse the decoding later, for example if the detail screen wants the same tolerance.

The click handler stays as it is. It still copies the raw `getBg()`, `getTitle()` and `getDetail()` strings onto `Promotion.getInstance(mContext)`, so the detail screen receives the same source data whether or not the list could show the banner. A promotion with a broken banner is still tappable and still opens `PromotionDetailActivity`. Whether that screen copes with the same bad Base64 is a separate matter that still has to be checked there.

The only caller I know of builds the adapter as `new PromotionAdapter(promotionList, mContext)`. The constructor is unchanged, so that call compiles and behaves as before, with the default of hiding. Rows with valid banners bind exactly as they do today: decode, visible, `setImageBitmap`. The title and detail HTML handling is untouched. The visible differences are only for bad banners. Malformed Base64 no longer crashes binding, and empty or non-image banners no longer leave blank space.

I'll also update the header comment so it no longer promises that every row has a banner decoded from Base64. It will say that a row whose banner is missing or undecodable shows the placeholder or nothing. The old inline comment about the decode throwing and the banner going empty becomes false once the helper exists. I'll replace it with one describing the fallback and why visibility is reset on every bind.

A test should pin down four things. A banner of "%%%" binds without throwing and leaves the banner `GONE` with no placeholder set. An empty string and a null banner do the same. After `setBannerPlaceholder` with a real drawable id, those same inputs give a `VISIBLE` banner showing that drawable. A holder first bound to a bad banner and then rebound to a valid one ends up `VISIBLE` with the bitmap.

With these changes, "A" yields a null bitmap from `decodeBanner` and a hidden banner instead of a crash. An empty string yields a null bitmap and a hidden banner instead of a blank image area. A valid PNG in Base64 yields the same bitmap as before, shown the same way.

@@ -1,6 +1,8 @@
 /*
  * Lists promotions, each with a banner decoded from Base64 and with HTML-formatted title and
- * detail, and on a tap passes the tapped promotion to PromotionDetailActivity. The hand-off goes
+ * detail, and on a tap passes the tapped promotion to PromotionDetailActivity. A promotion whose
+ * banner is missing or cannot be decoded shows the configured placeholder, or no banner at all
+ * when no placeholder is set. The hand-off goes
  * through the shared Promotion.getInstance object rather than intent extras, so the three setters
  * must run before the activity starts.
  */
@@ -32,9 +34,24 @@
     private List<Promotion> promotionList;
     private Context mContext;
 
+    /**
+     * Drawable shown in place of a banner that is missing or cannot be decoded; 0 hides the banner
+     * view instead so the row collapses to its title and detail.
+     */
+    private int bannerPlaceholderRes = 0;
+
     public PromotionAdapter(List<Promotion> promotionList, Context mContext) {
         this.promotionList = promotionList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the drawable shown when a promotion's banner is missing or is not a valid Base64 image.
+     * Pass 0 (the default) to hide the banner view for such promotions.
+     */
+    public void setBannerPlaceholder(int bannerPlaceholderRes) {
+        this.bannerPlaceholderRes = bannerPlaceholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +64,21 @@
     public void onBindViewHolder(final PromotionHolder holder, int position) {
         final Promotion promo = promotionList.get(position);
 
-        // getBg holds the banner as Base64 image bytes; Base64.decode throws
-        // IllegalArgumentException on malformed input, and decodeByteArray returns null for bytes
-        // that are not an image, which leaves the banner empty.
-        byte[] imageAsBytes = Base64.decode(promo.getBg(), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-        holder.banner.setImageBitmap(bitmap);
+        // getBg holds the banner as Base64 image bytes. A banner that is missing or cannot be
+        // decoded falls back to the placeholder, or hides the banner view when none is set.
+        // Visibility is set on every bind because holders are recycled between promotions with
+        // and without a usable banner.
+        Bitmap bitmap = decodeBanner(promo.getBg());
+        if (bitmap != null) {
+            holder.banner.setVisibility(View.VISIBLE);
+            holder.banner.setImageBitmap(bitmap);
+        } else if (bannerPlaceholderRes != 0) {
+            holder.banner.setVisibility(View.VISIBLE);
+            holder.banner.setImageResource(bannerPlaceholderRes);
+        } else {
+            holder.banner.setImageDrawable(null);
+            holder.banner.setVisibility(View.GONE);
+        }
         // FROM_HTML_MODE_COMPACT needs API level 24 or higher; tags in the title and detail are
         // shown as styled text rather than literally.
         holder.title.setText(Html.fromHtml(promo.getTitle(), Html.FROM_HTML_MODE_COMPACT));
@@ -81,6 +107,23 @@
         });
     }
 
+    /**
+     * Decodes a Base64 banner into a bitmap. Returns null when the value is null or empty, is not
+     * valid Base64, or does not hold image bytes, so a bad banner never breaks the list.
+     */
+    private Bitmap decodeBanner(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
     @Override
     public int getItemCount() {
         return promotionList.size();
